The galaxy editor test acts as the client proxy for the player it registers as "Humans". That player is also the main window's owner and the one events are built for. Yet the proxy reports the computer player "Bears" as its owner, and reports no owner at all until the whole map is built. Engine events may therefore be routed or attributed to the wrong player. The proxy should report the human player as its owner from the moment that player exists. Events built through the factory should use that same owner, and a test should pin this down.

The test object plays two roles. setUp passes it to the MotServerProxy as the event consumer and adds it to the engine's proxy manager as a ClientProxy. createMap then registers the client as "Humans" through serverProxy.register and makes humanDelegate the main window's owner. notify(MotEventFactory) builds each event for humanPlayer. Everything on the client side says this proxy belongs to the human player.

getOwner, however, returns the owner field, and createMap sets it to computerPlayer. That assignment comes only after the last solar system is created. So today the proxy has no owner while the players and planets are being built, and afterwards it claims to belong to the computer player. The engine's proxy manager probably uses getOwner to decide which client an event belongs to. If so, events during registration and in later checks are matched against "Bears" while the client has registered as "Humans". That is a real inconsistency between getOwner and the rest of the file.

An example makes it concrete. Take testPlanetUpdate, which calls createMap. While newUserPlayer for "Humans" runs, getOwner returns null. After that, up to the end of the system4 line, it still returns null. From then on it returns the "Bears" player object. Under the new lines, getOwner is null only until newUserPlayer returns. It returns the "Humans" player object during the creation of "Bears", the systems and the planets, and from then on.

The fix is to assign owner = humanPlayer right after humanPlayer is created, and to drop the later owner = computerPlayer. I set it immediately rather than at the end of createMap because this object is already on the proxy manager's list from setUp. Anything the engine raises while the rest of the map is built should already see the right owner. Setting it after registration would leave the same null window the current code has, only longer.

I considered leaving owner alone and changing notify(MotEventFactory) to build events for computerPlayer. That would contradict the registration as "Humans" and the window owner, both of which are the point of the test. The proxy's owner has to follow the registered player, not the other way round.

notify(MotEventFactory) currently calls eventFactory.createEvent(humanPlayer). Once the fix is in, humanPlayer and owner are the same object at every moment: both are null until newUserPlayer returns and both refer to "Humans" afterwards. I still switch the call to getOwner(). That makes the event factory and the proxy's reported owner one source of truth, so a later change to ownership cannot quietly split them again. The javadoc on that method mentions humanPlayer by name and has to be reworded. The createMap javadoc, which states that owner is set to the computer player and that getOwner is null until the method has run, becomes false and must be corrected as well. I also document getOwner itself, because its meaning for this test was never written down and was evidently easy to get wrong.

Nothing else moves. Registration, the delegate lookups, the galaxy window switch and the ordered delegate check run exactly as before. The createMap javadoc still says both players use the "Humans" race options, which the unchanged lines confirm. I leave that alone because it is a separate question and not part of this ownership fix. No name that other code might call changes: getOwner keeps its signature, and both notify overloads keep theirs.

For coverage, createMap itself gains an assertSame that, right after the name checks, the proxy's owner is humanPlayer. Every test that builds the map then enforces the rule. I also add a dedicated test method. It first checks that getOwner is null before createMap, which holds because setUp never touches the field. It then builds the map and asserts that the owner is the human player and not the computer player. It checks that the human delegate is named "Humans", the name passed to register, and that the local server proxy can find that player. The pre-createMap null check pins down the documented contract, so nobody reintroduces an owner set in setUp without noticing.

One edge case is a test that calls getOwner or receives a factory event before createMap. It still gets null, as today, and the new javadoc says so. A second concerns JUnit 3, which builds a fresh instance per test method. The owner field cannot carry a value from one test into the next, so no reset in clearEvents2 is needed.

@@ -118,7 +118,8 @@
 
   /**
    * Both players are built with the race options looked up for "Humans". SS4 gets no planet. owner
-   * is set to the computer player, so getOwner returns null until this method has run.
+   * is set to the human player as soon as that player exists, because this object is the client
+   * proxy of the player registered as "Humans" below. getOwner returns null until then.
    */
   public void createMap()
     throws Exception
@@ -129,6 +130,9 @@
     String[] names = new String[] {"Humans", "Bears"};
     RaceOptions options = OptionsFactory.getRaceOptions(names[0]);
     humanPlayer = newUserPlayer(names[0], firstPlayerSetting, null, options);
+    // This proxy is registered as the human player, so it must report that player as its owner
+    // before the rest of the map raises further engine events.
+    owner = humanPlayer;
     computerPlayer = newPlayer(names[1], secondPlayerSetting, options, names);
     system1 = newSolarSystem("SS1", 100, 100);
     planet1 = newPlanet("SS1-A", system1, humanPlayer);
@@ -137,7 +141,6 @@
     system3 = newSolarSystem("SS3", 150, 100);
     planet3 = newPlanet("SS3-A", system3, null, 100, 0.9);
     system4 = newSolarSystem("SS4", 50, 100);
-    owner = computerPlayer;
 
     serverProxy = (MotServerProxy) ProxyStore.getInstance();
     CompletedServerCallbackSyncroniser serverSyncroniser = new CompletedServerCallbackSyncroniser();
@@ -152,6 +155,7 @@
     MainWindow.getExestingInstance().toGalaxyWindow();
     assertEquals("Player Human is correct", names[0], humanDelegate.getName());
     assertEquals("Player Bears is correct", names[1], computerDelegate.getName());
+    assertSame("Proxy owner is the registered human player", humanPlayer, getOwner());
 
     // Checks that the cached player delegates come back in the order Humans, Bears.
     PlayerDelegate[] playerDelegates = (PlayerDelegate[])
@@ -176,14 +180,31 @@
   	assertNotNull(localServerProxy.getPlayer("Humans"));	
   }
 
-  /**
-   * Builds the event for humanPlayer, which stays null until createMap has run, and passes it to
-   * the single-event overload.
+  public void testProxyOwner()
+    throws Exception
+  {
+    Logger.logDebug("*******************************  DeligateTest.testProxyOwner() *************************");
+    assertNull("No owner before the map is built", getOwner());
+    createMap();
+
+    // The proxy added to the proxy manager is the client of the player registered as "Humans",
+    // so its owner must be that player and not the computer player.
+    assertSame("Owner is the human player", humanPlayer, getOwner());
+    assertNotSame("Owner is not the computer player", computerPlayer, getOwner());
+    assertEquals("Owner delegate is the registered player", "Humans", humanDelegate.getName());
+
+    LocalServerProxy localServerProxy = ((MotServerProxy) ProxyStore.getInstance()).getLocalServerProxy();
+    assertNotNull(localServerProxy.getPlayer("Humans"));
+  }
+
+  /**
+   * Builds the event for the owner of this proxy, the human player, which stays null until
+   * createMap has created that player, and passes it to the single-event overload.
    */
   public void notify(MotEventFactory eventFactory)
     throws ApplicationError
   {
-    MotEvent event = eventFactory.createEvent(humanPlayer);
+    MotEvent event = eventFactory.createEvent(getOwner());
     this.notify(event);
   }
 
@@ -227,6 +248,10 @@
     currentEvent = null;
   }
 
+  /**
+   * The player this client proxy belongs to: the human player registered as "Humans", or null
+   * until createMap has created that player.
+   */
   public Player getOwner()
   {
     return owner;
